Widgets that follow the ROM theme colour only pick up colours once. `registerSystemColorCallback` applies the current colours and then forgets the widget. If the host later turns the theme colour on or off, or reports a new palette, widgets that are already on screen keep their old colours until they are rebuilt. Registered widgets should be told again whenever the host reports a theme colour change. They should also be able to stop listening. Holding these widgets must not keep activities or views alive after they are gone.

Today the theme colour state is a set of public static fields: `enabled`, `systemColors` and the derived `systemColorRom13`. A host writes them, and `refreshSystemValues` keeps `systemColorRom13` in step. `applySystemColor` reads them once. It picks one of the `ISystemColorRom14` methods from the ROM version, the `followSystemColor` flag, whether the colour is on, and night mode. `registerSystemColorCallback` is only a synonym for `applySystemColor`. Despite its name it keeps nothing, so nothing ever calls the widget again.

That is the gap. Take a widget registered on a ROM 14 device in day mode with `followSystemColor` true and the colour off. It gets `setViewDefaultColor()` once. Suppose the host then sets `enabled` to true and puts a new palette in `systemColors`. Under the present lines nothing happens, and the widget stays on its default colours. With the new lines, the host calls `setSystemColors(true, palette)`. That stores the values, refreshes `systemColorRom13` to `palette[2]`, and calls `setSystemColorByDayModeRom14` on the same callback with the stored palette. If the host later calls `setSystemColors(false, palette)`, the widget is told `setViewDefaultColor()` again, because the `!enabled` branch of `applySystemColor` is reached.

I keep `registerSystemColorCallback` applying the colours immediately, exactly as before. After that it remembers the registration, so everything callers get today they still get.

Hosts may also keep writing the static fields directly, since the fields stay public. For them I add a public `notifySystemColorChanged()` that re-applies the current values to every live registration. `setSystemColors` is the convenient path that writes, refreshes and notifies in one go. It copies the array so that a host mutating its own array later does not silently change what widgets were told.

The main design question is how the registry holds its entries. Holding the callback and the context strongly would leak. Callbacks are usually anonymous inner classes of views and drawables, so they hold their outer object and through it an activity. A static list would keep all of that alive forever. So each entry holds both the context and the callback through `WeakReference`.

The cost is that the widget must hold its callback itself for as long as it wants updates. Callers pass an anonymous `ISystemColorRom14` straight into `registerSystemColorCallback`, and such a callback is probably referenced by nothing else. That caller still gets the immediate application as today. Its entry is simply dropped once the callback is collected, which is no worse than the present behaviour. I say this in the method's comment rather than changing callers.

An alternative would be strong references plus a mandatory unregister. It would rely on every widget remembering to unregister, and a missed one leaks an activity. Weak references fail safe. I still add `unregisterSystemColorCallback` so a widget can stop updates explicitly, for example when it is detached.

A few edge cases follow.

Registering the same callback twice replaces the earlier entry instead of adding a duplicate. That way a widget that re-registers with a different `followSystemColor` is told once per change, with the newer flag.

A registration with a null context is applied once and not remembered. Re-applying it later would hand a null context to `RomVersionUtils` and `NightModeUtils`, which probably do not expect one. A null callback was already ignored by `applySystemColor`, and the registry ignores it too.

Entries whose context or callback has been collected are pruned whenever the list is walked, both when notifying and when removing.

Threading matters because a host may report a change from a different thread than the one registering. The list is guarded by synchronizing on it. `notifySystemColorChanged` copies the live entries under the lock and calls the callbacks outside it. A callback that registers or unregisters from inside `setSystemColorByDayModeRom14` therefore cannot deadlock or hit a concurrent modification.

Each reference is read once into a local before use. A collection between the liveness check and the call then turns into a skip rather than a null being passed on.

Callers that read `enabled`, `systemColors`, `systemColorRom13`, `filletLevel` or the corner values directly are untouched. So are callers of `applySystemColor`, `getThemeColor` and the other helpers. The corner settings are not part of this. They have no widget callbacks, and `refreshCornerSettings` stays as it is. I update the class comment, which describes the fields as the whole story, so that it mentions that registered widgets are told again.

A test should pin down four things:
- A registered callback is invoked once at registration and again after `setSystemColors`, with the branch matching the new values.
- After `unregisterSystemColorCallback` no further call happens.
- Registering the same callback twice yields one call per change.
- `notifySystemColorChanged` after writing `enabled` directly has the same effect as `setSystemColors`.

A test that drops its only reference to a callback cannot reliably force collection. So the weak-reference behaviour is better checked by asserting that an entry with a cleared reference is skipped, rather than by relying on the garbage collector.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ROM theme's system colours, fillet and corner levels, and how widgets follow them.
  * The theme settings belong to the ROM: here they are the static values below, which a host may
  * set; refreshSystemValues and refreshCornerSettings keep the derived values in step with them.
+ * Widgets registered with registerSystemColorCallback are told again each time the host reports a
+ * change of the theme colour.
  */
 public final class VThemeIconUtils {
     /** Whether the theme's system colour is on. */
@@ -20,6 +27,9 @@
     /** The ROM 13 system colour; -1 when there is none. */
     public static int systemColorRom13 = -1;
 
+    /** Widgets that follow the theme colour, told again whenever the host reports a change. */
+    private static final List<Registration> registrations = new ArrayList<>();
+
     private static final int DEFAULT_MAIN_COLOR = Color.parseColor("#579CF8");
 
     private VThemeIconUtils() {
@@ -28,6 +38,17 @@
     /** Keeps the ROM 13 colour in step with the palette: its day main colour while the theme colour is on. */
     public static void refreshSystemValues() {
         systemColorRom13 = enabled && systemColors != null && systemColors.length > 2 ? systemColors[2] : -1;
+    }
+
+    /**
+     * Sets whether the theme colour is on and its palette, as the ROM reports them, and tells every
+     * registered widget.
+     */
+    public static void setSystemColors(boolean colorEnabled, int[] colors) {
+        enabled = colorEnabled;
+        systemColors = colors == null ? null : colors.clone();
+        refreshSystemValues();
+        notifySystemColorChanged();
     }
 
     /** The corner level follows the fillet level; with no level the theme radius is not used. */
@@ -91,8 +112,64 @@
         }
     }
 
+    /**
+     * Applies the colours to the widget now and keeps it to be told again on each change. Only weak
+     * references are kept: the widget must hold on to its callback for as long as it wants updates.
+     * Registering the same callback again replaces its earlier registration.
+     */
     public static void registerSystemColorCallback(Context context, boolean followSystemColor, ISystemColorRom14 callback) {
         applySystemColor(context, followSystemColor, callback);
+        if (context == null || callback == null) {
+            return;
+        }
+        synchronized (registrations) {
+            removeRegistration(callback);
+            registrations.add(new Registration(context, followSystemColor, callback));
+        }
+    }
+
+    /** Stops telling the widget of changes. */
+    public static void unregisterSystemColorCallback(ISystemColorRom14 callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (registrations) {
+            removeRegistration(callback);
+        }
+    }
+
+    /** Tells every registered widget the current colours; for hosts that set the values above themselves. */
+    public static void notifySystemColorChanged() {
+        List<Registration> live = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.isCleared()) {
+                    it.remove();
+                } else {
+                    live.add(registration);
+                }
+            }
+        }
+        for (Registration registration : live) {
+            Context context = registration.context.get();
+            ISystemColorRom14 callback = registration.callback.get();
+            if (context != null && callback != null) {
+                applySystemColor(context, registration.followSystemColor, callback);
+            }
+        }
+    }
+
+    /** Drops the callback's registration and any whose widget is gone; the caller holds the lock. */
+    private static void removeRegistration(ISystemColorRom14 callback) {
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (registration.isCleared() || registration.callback.get() == callback) {
+                it.remove();
+            }
+        }
     }
 
     /** What a widget does for each source of its colours. */
@@ -111,4 +188,21 @@
 
         void setViewDefaultColor();
     }
+
+    /** A widget that follows the theme colour, held weakly so it does not outlive its context. */
+    private static final class Registration {
+        final WeakReference<Context> context;
+        final boolean followSystemColor;
+        final WeakReference<ISystemColorRom14> callback;
+
+        Registration(Context context, boolean followSystemColor, ISystemColorRom14 callback) {
+            this.context = new WeakReference<>(context);
+            this.followSystemColor = followSystemColor;
+            this.callback = new WeakReference<>(callback);
+        }
+
+        boolean isCleared() {
+            return context.get() == null || callback.get() == null;
+        }
+    }
 }
